The app theme crashes when its content sits in a view whose context is not itself an activity, for example a themed wrapper around one, or a context with no activity behind it. The theme should still apply there. The system bars should follow the theme whenever an activity hosts the view, and be left alone otherwise. Screens hosted directly by an activity must behave as today.

Inside the `SideEffect`, the theme gets its window from `(view.context as Activity).window`. That unchecked cast assumes the view was created with the activity itself as its context. Android does not promise this: a view's context is often a `ContextWrapper` such as `ContextThemeWrapper`, with the activity one or more layers down, and a view attached from a service has no activity at all. In both cases the cast throws `ClassCastException`. Because this happens in a side effect, the screen fails right after composing, although the colour scheme itself needs no window.

Two examples show the difference. With a `ContextThemeWrapper` whose `baseContext` is the activity, the present cast throws. With the new lookup, the first step sees a wrapper that is not an `Activity`, moves to `baseContext`, finds the activity there, and its `window` gets `scheme.background` on both bars. With an application context, the present cast also throws. The new lookup unwraps the `Application`, reaches a base context that is not a `ContextWrapper`, and returns null, so the side effect returns before it touches any bar colour. A plain activity context matches on the first check, because `Activity` is itself a `ContextWrapper`, so those screens get the same window as before.

A safe cast, `as? Activity`, would be shorter and would stop the crash, but it gives the wrong result for the wrapped case: an activity is there, yet its bars would silently keep their old colours while the content switches scheme. Walking the wrapper chain separates "wrapped" from "absent", which is the distinction that matters here. I keep the lookup inside the `SideEffect`, next to its only use, and make it a private extension on `Context`, so nothing outside the file changes. The walk is only a few steps, so repeating it after a composition costs next to nothing.

The loop has to end for every chain. It stops as soon as the current context is not a `ContextWrapper`, and that also covers a null `baseContext` on a wrapper that has not been attached yet. When the theme is used inside a dialog, the lookup probably resolves to the activity that opened it, so that activity's bars are coloured rather than the dialog's own window. I think that is acceptable, since bars and content then use the same scheme, and today this setup would fail on the cast. The header comment says when bar changes are withheld, so it also has to mention the case without a hosting activity.

A test should compose the theme with a `ContextThemeWrapper` around a test activity and check that the activity window's `statusBarColor` equals the scheme background. A second one should use a context without an activity and check that the content still composes without an exception. A third, with the activity as direct context, pins down the existing behaviour.

@@ -2,11 +2,14 @@
  * Resolves the app theme mode to one dark flag, which picks a fixed light or dark Material 3 color
  * scheme for all content inside ValvivexTheme. The same flag colors the status and navigation bars
  * with the scheme background and sets their icon contrast, so screen and bars match. Bar changes
- * reach the hosting window only after composition, and not in edit mode.
+ * reach the hosting window only after composition, and not in edit mode or when no activity hosts
+ * the view.
  */
 package com.valvivex.storeos.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -98,7 +101,9 @@
         SideEffect {
             // SideEffect runs after each successful composition, so the window is updated again
             // whenever the mode or the system setting switches the scheme.
-            val window = (view.context as Activity).window
+            // The view context may only wrap the activity, as a ContextThemeWrapper does. Without
+            // any activity there are no bars to match, so only the color scheme applies.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
             window.statusBarColor = scheme.background.toArgb()
             window.navigationBarColor = scheme.background.toArgb()
             // Light-appearance bars draw dark icons. For example, Dark mode gives false here, so
@@ -110,3 +115,17 @@
 
     MaterialTheme(colorScheme = scheme, content = content)
 }
+
+/**
+ * Unwraps ContextWrapper layers until an Activity turns up. Returns null when the chain ends
+ * without one, as it does for an application or service context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so an unwrapped activity matches on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
